Let stored mask shapes leave out geometry. Today a shape that gives only its kind cannot be loaded, because both control points are mandatory. If only the feather is missing it reads as 1 whatever the kind, so a Full mask loads with a different feather than a freshly created one. An omitted feather, or an omitted pair of points, should load with the starting values for that kind. This keeps short mask descriptions consistent with new masks. The kind stays required, one point without the other stays an error, and fully written shapes load exactly as before.

Reading a shape today mixes two policies. The strokes key is optional and an absent one becomes an empty list. The aspect and the feather go through boundedFloat with a fallback of 1. The kind and both control points, however, are fetched with getString and getJSONArray, which throw when the key is absent. A description that says nothing but its kind therefore fails at the start point, even though create already knows what a new mask of that kind looks like.

The feather fallback is the subtler problem. It is a fixed 1, which matches Linear, but create gives Full a feather of 0. So there are two sets of defaults for the same field, and they disagree for at least one kind. The cause is that fromJson carries its own literals and never asks create, so I want create to be the single source of starting values for geometry that is left out.

Two small inputs show the difference. An object holding only kind Linear throws today on the missing start array. Afterwards it gives aspect 1, a line from (0.5, 0.25) to (0.5, 0.75), feather 1 and no strokes. An object with kind Full and both points but no feather loads today with feather 1, and afterwards with feather 0, the same as a newly created Full mask. If that second object does carry a feather of 0.3, it gives 0.3 both before and after.

The way to get there is to read the kind and aspect first, build the starting shape from them, and then copy that shape with whatever the object provides. The alternative is to put a per-kind fallback beside each field in fromJson, but that would repeat the table in create and drift from it the first time someone tunes a value there. Because the two are now tied, the comment on create has to warn that changing a starting value also changes how abbreviated shapes load.

I treat the two points as a pair. Filling in just one of them looks generous but can produce nonsense: a Linear shape with start (0.5, 0.75) and no end would receive the default end, which is the same point, and the line would have no length. One point alone is more likely damaged data than a deliberate shorthand. So as soon as either key is present, both are read with getJSONArray as now, and the missing one throws just as it does today.

I check presence with has instead of using optJSONArray with a fallback. optJSONArray also returns null when the key holds something that is not an array, so a corrupt start would quietly turn into the default line. With has, a malformed or null point still reaches getJSONArray and fails. The kind stays mandatory for a similar reason: the fallbacks for the points and the feather depend on it, and guessing Linear would hide a broken mask.

Fully written shapes must not move. When all keys are present, every starting value is overridden, so the result is built from the same reads with the same bounds. The stroke limit is still checked first, and the fields are read in the same order, so an object with several faults reports the same one first. toJson writes every field, so shapes it saves are not touched by the feather difference. LocalMask loads its shape through fromJson and needs no adjustment. I am assuming boundedFloat returns its second argument when the key is absent, as the existing calls suggest, which is worth confirming.

Tests should load a kind-only object for each MaskKind and compare it with create at aspect 1, which covers points, feather and strokes together. Others should pin that a supplied aspect survives when the points are omitted, that an explicit feather wins over the starting one, that either point alone throws, that a non-array start throws, and that a missing kind throws. A round trip of a shape with unusual values in every field guards the full form.

@@ -1,8 +1,9 @@
 /*
  * Describes a mask's geometry: its kind, the frame aspect, two control points, a feather amount
  * and brush strokes. create gives starting values for each kind. toJson writes every field,
- * including nested points and strokes. fromJson reads them back through MaskPoint and MaskStroke
- * and limits the stroke count.
+ * including nested points and strokes. fromJson reads them back through MaskPoint and MaskStroke,
+ * limits the stroke count and accepts shapes that leave geometry out: only the kind is required,
+ * and an omitted feather or pair of points takes the starting values create gives for that kind.
  */
 package com.oblano.color.model
 
@@ -35,6 +36,9 @@
         /**
          * Linear keeps the constructor defaults, a vertical line from (0.5, 0.25) to (0.5, 0.75)
          * with feather 1. Full only sets feather to 0.
+         *
+         * fromJson fills omitted points and feather from these values, so changing them also
+         * changes how abbreviated shapes load.
          */
         fun create(kind: MaskKind, aspect: Float): MaskShape = when (kind) {
             MaskKind.Linear -> MaskShape(kind = kind, aspect = aspect)
@@ -49,17 +53,33 @@
             MaskKind.Brush -> MaskShape(kind = kind, aspect = aspect, feather = 0.60f)
         }
 
+        /**
+         * Reads a full or an abbreviated shape. kind must be present and a missing aspect is 1.
+         * A missing feather, or a missing pair of start and end, comes from [create] for the
+         * same kind. Giving only one of the two points is an error.
+         */
         fun fromJson(value: JSONObject): MaskShape {
-            // A missing strokes key reads as an empty list. In contrast, kind, start and end are
-            // read with getters that throw when the key is absent.
+            // A missing strokes key reads as an empty list, whatever the kind.
             val strokeArray = value.optJSONArray("strokes") ?: JSONArray()
             require(strokeArray.length() <= MAX_STROKES) { "画笔笔数过多" }
-            return MaskShape(
-                kind = MaskKind.valueOf(value.getString("kind")),
-                aspect = value.boundedFloat("aspect", 1f, 0.001f, 1000f),
-                start = MaskPoint.fromJson(value.getJSONArray("start")),
-                end = MaskPoint.fromJson(value.getJSONArray("end")),
-                feather = value.boundedFloat("feather", 1f, 0f, 1f),
+            val kind = MaskKind.valueOf(value.getString("kind"))
+            val aspect = value.boundedFloat("aspect", 1f, 0.001f, 1000f)
+            val defaults = create(kind, aspect)
+            // The points only make sense together: mixing a stored point with a default one could
+            // collapse the shape. If either key is present, getJSONArray throws for a missing one.
+            val hasPoints = value.has("start") || value.has("end")
+            return defaults.copy(
+                start = if (hasPoints) {
+                    MaskPoint.fromJson(value.getJSONArray("start"))
+                } else {
+                    defaults.start
+                },
+                end = if (hasPoints) {
+                    MaskPoint.fromJson(value.getJSONArray("end"))
+                } else {
+                    defaults.end
+                },
+                feather = value.boundedFloat("feather", defaults.feather, 0f, 1f),
                 strokes = List(strokeArray.length()) { MaskStroke.fromJson(strokeArray.getJSONObject(it)) },
             )
         }
